The time zone settings screen always stacks the example trade above the zone selector in one scrolling column. On a wide, short window, such as a phone in landscape, the selector can end up below the fold, so the user cannot watch the example times while choosing a zone.

On wide windows the example and the selector should sit next to each other and scroll independently, with the opening and closing labels still readable at half width. While no setting is available, the example should already hold its half. Narrow windows must look and behave as they do today.

The purpose of this screen is to let the user pick a time zone and see what the choice does to the example times. At the moment everything below the app bar sits in one `Column` with `verticalScroll`. The example comes first, then a `SurfaceDivider(24.dp, 16.dp)`, then the category title and the selector. That order works in portrait, where height is plentiful.

In landscape the same order works against the user. The column stretches over the full width, which the content hardly needs, while the height left under the app bar is small. The example alone can fill that height. The user then scrolls down to choose a zone, and the times that show the effect of the choice leave the viewport.

The cause is that nothing in this layout looks at the available width. The inner column applies `fillMaxWidth()` and places its children top to bottom whatever the window is. I therefore want one decision point that compares the width with a threshold and either stacks the two sections or places them in a `Row`.

I measure the width with `BoxWithConstraints` rather than reading the screen width from the device configuration. The box reports the space this content really gets, which stays right in split-screen mode or when insets take away part of the window. The box is a child of the outer `Column`, below the app bar, so its maximum height is bounded and `verticalScroll` inside it keeps working.

For the threshold I choose 640.dp. Split in two equal halves by `weight(1f)`, that gives each section at least 320.dp, which is about the width of a small phone. The sections have to cope with that width in portrait already, so I do not need a second set of dimensions for them. The comparison is `>=`, so a window of exactly 640.dp gets two columns.

Two examples show the difference. With a content width of 800.dp, the present code gives one 800.dp column with the selector under the example. The new code gives two columns of 400.dp each, both starting at the top. With a content width of 400.dp, the present code gives one 400.dp column, and so does the new code, with the example, the divider and the selector in the same order.

The sections themselves should exist only once. I hold each of them as a composable lambda with a `ColumnScope` receiver and pass both to a small layout function. The receiver matters because the current contents are written inside a `Column` and may rely on its scope. Moving each section into its own top-level function is a reasonable alternative, but it would mean rewriting a lot of content that does not need to change, so I leave that content where it is.

Each section also needs to know which arrangement it is in, so the lambdas take a `Boolean`. The selector uses it for its first element. The `SurfaceDivider` separates it from the example above, which makes no sense when the example is beside it. Side by side, the selector starts with `VSpacer(16.dp)` instead, the same top space with which the example begins.

The opening and closing rows need more care. Their label has `weight(1f)`, one line and an ellipsis, while the date has no weight and takes its full width first. In a 320.dp column, the row's own horizontal padding of 16.dp on each side leaves at most 288.dp. If a date measures 200.dp, then after the label's 12.dp end padding at most 76.dp remain for the label text, and a long translation is cut. So in the two-column arrangement I put the label above the date, where it can use the whole row width.

Both rows are built the same way today, except that the closing one also calls `dividerTop(AppTheme.colors.borderRegular, true)`. Adding a stacked variant to each copy would leave four near-identical blocks, so I give them one shared composable with a `divider` flag. The opening row passes `false` and the closing row passes `true`. The date stays a slot filled by the caller, so the existing `formatWithTimeZone` calls and their text style remain in place.

One edge case is a state in which `category` or `setting` is null. The selector section is then empty, because its null check stays inside it. I considered falling back to a single full-width column in that case. However, the null state is probably what the screen shows before the setting has loaded, and the example would then jump from full width to half width once the setting arrives. I prefer to keep it in its half from the start, at the price of an empty right half until then.

In the wide arrangement each column gets its own `verticalScroll` with its own `rememberScrollState()`. If both shared one scroll, moving through the zones would push the example away again, which is exactly the problem I want to solve. The scroll position does not carry over when a window crosses the threshold. I accept that, because an offset in the stacked column has no useful equivalent in the two shorter ones.

The signature of `TimeZoneSettingsContent` stays as it is, so whatever calls it keeps compiling and passes the same `state` and `intents`. The header comment should mention the two arrangements, since it currently describes the screen without any dependence on width. The remark that only the inner column scrolls moves to the shared scrolling column, reworded because there can now be two of them.

A UI test should pin down the arrangement at the boundary. At a content width of 639.dp the selector title must lie below the closing row, and at 640.dp it must start to the right of the example. A second test should scroll the selector column in a wide, short window and check that the example header does not move. A third should render a wide window without a setting, then supply one, and check that the example keeps its bounds. For narrow windows, a check that the opening label and its date share one row guards the present look.

@@ -5,11 +5,15 @@
  * are present, each available time zone is drawn as a radio item whose label is filled with the
  * server or local zone name. Choosing an item sends a copy of the setting with that entry selected
  * to applySettings. The system back press and the app bar's back action both call navigateBack.
+ * Narrow windows stack the example above the selector in one scrolling column. Wide windows place
+ * them side by side, so the example stays in view while a zone is chosen.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.timezonesettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +53,10 @@
 
 import ru.evlarex.resources.TextRef
 
+// From this content width on, the example and the selector are placed side by side. Each of them
+// then gets at least 320.dp, about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
 @Composable
 internal fun TimeZoneSettingsContent(
     state: ViewState,
@@ -70,15 +78,9 @@
                 TopAppBar.BackAction(intents.navigateBack)
             },
         )
-        // Only this inner column scrolls. The top app bar sits outside the scroll modifier and
-        // stays fixed above the content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Both sections are declared once and handed to SectionsLayout, which tells them whether
+        // they are placed side by side.
+        val exampleSection: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
             VSpacer(16.dp)
             Text(
                 text = stringResource(R.string.profile_timeZoneSettings_example_header),
@@ -137,26 +139,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                ExampleTimeRow(
+                    label = stringResource(R.string.opening),
+                    stacked = sideBySide,
+                    divider = false,
                 ) {
-                    // The label gets weight(1f) and a single ellipsized line, so a long
-                    // translation is cut short instead of pushing the date off the row. The date
-                    // text has no weight and keeps its full width.
-                    Text(
-                        text = stringResource(R.string.opening),
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.contentTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 12.dp),
-                    )
                     Text(
                         text = instrument.openTime.formatWithTimeZone(
                             UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME,
@@ -165,24 +152,11 @@
                         color = AppTheme.colors.contentPrimary,
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .dividerTop(AppTheme.colors.borderRegular, true)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                ExampleTimeRow(
+                    label = stringResource(R.string.closing),
+                    stacked = sideBySide,
+                    divider = true,
                 ) {
-                    Text(
-                        text = stringResource(R.string.closing),
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.contentTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 12.dp),
-                    )
                     Text(
                         text = instrument.closeTime.formatWithTimeZone(
                             UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME,
@@ -192,10 +166,18 @@
                     )
                 }
             }
+        }
+        val selectorSection: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
             // The whole selector section is skipped unless both category and setting are non-null.
             // The check also lets the block below read them without null handling.
             if (state.category != null && state.setting != null) {
-                SurfaceDivider(24.dp, 16.dp)
+                // The divider separates the selector from the example above it. Side by side, the
+                // selector only needs the same top space as the example.
+                if (sideBySide) {
+                    VSpacer(16.dp)
+                } else {
+                    SurfaceDivider(24.dp, 16.dp)
+                }
                 // This value is passed as the format argument of the category description further
                 // down.
                 val serverTimeZone = serverTimeZone()
@@ -248,5 +230,86 @@
                 SettingsCategoryDescription(descriptionRef)
             }
         }
+        SectionsLayout(exampleSection, selectorSection)
     }
 }
+
+@Composable
+private fun SectionsLayout(
+    example: @Composable ColumnScope.(Boolean) -> Unit,
+    selector: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The example keeps its half even while the selector is still empty, so it does not
+            // change its width when the setting arrives.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ScrollingColumn(Modifier.weight(1f)) { example(true) }
+                ScrollingColumn(Modifier.weight(1f)) { selector(true) }
+            }
+        } else {
+            ScrollingColumn(Modifier.fillMaxWidth()) {
+                example(false)
+                selector(false)
+            }
+        }
+    }
+}
+
+// Each column has its own scroll state. The top app bar sits outside of it and stays fixed above
+// the content.
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun ExampleTimeRow(
+    label: String,
+    stacked: Boolean,
+    divider: Boolean,
+    date: @Composable () -> Unit,
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .dividerTop(AppTheme.colors.borderRegular, divider)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (stacked) {
+        Column(modifier = rowModifier) {
+            ExampleTimeLabel(label, Modifier.fillMaxWidth())
+            date()
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label gets weight(1f) and a single ellipsized line, so a long translation is
+            // cut short instead of pushing the date off the row. The date has no weight and keeps
+            // its full width.
+            ExampleTimeLabel(label, Modifier.weight(1f).padding(end = 12.dp))
+            date()
+        }
+    }
+}
+
+@Composable
+private fun ExampleTimeLabel(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        style = AppTheme.typography.body1,
+        color = AppTheme.colors.contentTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
